The episode finders in the offline service each repeat the same steps to put their results in the standard episode order. The warning that the list must be modifiable sits on only one of them and points vaguely at the others. State the ordering step and its caveat once, so that they cannot drift apart. Results, order and exceptions must stay exactly as they are.

Five overrides, `findByIds`, `findByPatient`, the two `findByPatientWithConf` variants and `findAllRevisionsByPatient`, have the same body apart from the super call. Each stores the result in a local, runs `Collections.sort` on it with a new `EpisodeComparator`, and returns the local. `findByEnrollmentCode` does the same to what `episodeDao.find` returns, then detaches it. That makes six copies of one rule about how episodes are ordered. The caveat that the sort works in place and needs a modifiable list is written only above `findByIds`, with a remark that it also holds for the finders below. Anyone who changes the ordering has to find all six, and anyone reading the last one has no hint of the caveat.

I want one private method, `sortEpisodes`, that sorts the list it receives and returns that same list. Each of the five overrides then becomes a single return statement naming its own query, and the caveat moves to the method that actually does the sorting. Returning the list is what lets the call wrap the super call directly. I considered streaming into a new sorted list, which would remove the modifiable-list requirement, but it would hand back a different list object and turn a current exception into a success. That is a behaviour change, and this work is only meant to remove repetition.

`findByEnrollmentCode` needs the most care. It sorts the attached entities first and detaches afterwards, and the comment there says so. Wrapping the DAO result in `sortEpisodes` and passing that to `detach` keeps this sequence, so the comment stays true. Swapping the two calls would look equally tidy, but it would sort objects that have already been through detachment, and I do not want to rely on that giving the same order.

Take a modifiable list holding episodes A and B, where the comparator puts B first. Today `findByPatient` sorts that list and returns it as B, A; with the helper it returns the same list object, again as B, A. If the super call gave an immutable `List.of(A, B)`, `Collections.sort` would throw `UnsupportedOperationException` today, and it still does, only one frame deeper. A null list still fails inside the sort in both forms. Signatures do not move, so callers compile as before. The letter template provider uses `findByICD10Codes` and the pregnancy service uses `findCurrent`, and neither method is involved here.

A test should pin down that each of the six finders returns episodes in comparator order when its source supplies them in the opposite order. For `findByEnrollmentCode` it should also check that `detach` receives the list already sorted. The helper can remain private, because the finders exercise it completely. The `Collections` import is still needed by the helper, and no new import is required.

@@ -91,43 +91,29 @@
     }
 
 
-    /**
-     * Collections.sort works in place, so the list returned by super must be modifiable, or sort
-     * throws UnsupportedOperationException. The same holds for the other sorted finders below.
-     */
     @Override
     public List<FXEpisode> findByIds(final FXPatient patient, final Collection<Long> ids) {
-        List<FXEpisode> episodes = super.findByIds(patient, ids);
-        Collections.sort(episodes, new EpisodeComparator());
-        return episodes;
+        return sortEpisodes(super.findByIds(patient, ids));
     }
 
     @Override
     public List<FXEpisode> findByPatient(final FXPatient patient) {
-        List<FXEpisode> episodes = super.findByPatient(patient);
-        Collections.sort(episodes, new EpisodeComparator());
-        return episodes;
+        return sortEpisodes(super.findByPatient(patient));
     }
 
     @Override
     public List<FXEpisode> findByPatientWithConf(final FXPatient patient, final ConfidentialityType... confidentialityTypes) {
-        List<FXEpisode> episodes = super.findByPatientWithConf(patient, confidentialityTypes);
-        Collections.sort(episodes, new EpisodeComparator());
-        return episodes;
+        return sortEpisodes(super.findByPatientWithConf(patient, confidentialityTypes));
     }
 
     @Override
     public List<FXEpisode> findByPatientWithConf(final FXPatient patient, final List<StatusType> statuses, final ConfidentialityType... confidentialityTypes){
-        List<FXEpisode> episodes = super.findByPatientWithConf(patient, statuses, confidentialityTypes);
-        Collections.sort(episodes, new EpisodeComparator());
-        return episodes;
+        return sortEpisodes(super.findByPatientWithConf(patient, statuses, confidentialityTypes));
     }
 
     @Override
     public List<FXEpisode> findAllRevisionsByPatient(final FXPatient patient) {
-        List<FXEpisode> episodes = super.findAllRevisionsByPatient(patient);
-        Collections.sort(episodes, new EpisodeComparator());
-        return episodes;
+        return sortEpisodes(super.findAllRevisionsByPatient(patient));
     }
 
     /**
@@ -146,10 +132,7 @@
 
         // Here the sort is applied to the attached entities before detach, not to the returned
         // list.
-        List<FXEpisode> episodes = episodeDao.find(patient, codes);
-        Collections.sort(episodes, new EpisodeComparator());
-
-        return detach(episodes);
+        return detach(sortEpisodes(episodeDao.find(patient, codes)));
     }
 
 
@@ -226,6 +209,15 @@
         throw new IllegalStateException("Condition evaluation is not available offline");
     }
 
+
+    /**
+     * Sorts the given list in place with EpisodeComparator and returns that same list. The list
+     * must be modifiable, or sort throws UnsupportedOperationException.
+     */
+    private List<FXEpisode> sortEpisodes(final List<FXEpisode> episodes) {
+        Collections.sort(episodes, new EpisodeComparator());
+        return episodes;
+    }
 
     private void deleteAllHealthApproaches(final FXEpisode episode, final FXContact currentContact) {
         List<FXHealthApproach> healthApproaches = new ArrayList<>();
